Time-slot rows already print extra places next to the base ones, yet a slot counts as full as soon as the base places are taken. A row reading (5/(5+2)) shows the add label, takes the darker text and passes clicks on, although two places are still free. A screen that treats extra places as ordinary bookable ones needs to say so when it creates the adapter, so that such a slot is full only once the extra places are taken too. Adapters created the way they are today must look and behave exactly as before.

The row prints one capacity and judges by another. When getNewInquiryCount() is above zero, the count text puts the extra places in the denominator, as base plus extra. The test that decides between the two looks of the row compares getInquiryNum() with getInquiryCount() alone. The comment above that test says so openly: 5 taken of 5 base places is full even when 2 extra places exist. So this is a deliberate rule rather than a slip, but it is the only rule the adapter offers.

That rule may well be right for the screen that uses it today. If the add label is meant to invite someone to open more places once the base ones have gone, then ignoring the extras makes sense. It is wrong for a screen where extra places are simply more places to fill, because there the row announces that it is full while its own text shows room. Since both readings are sensible, I want a choice and not a changed rule.

The existing behaviour has to stay the default. ToDayDataActivity builds the adapter from its list of time slots and then sets an inquiry listener, and it should get the same rows and the same clicks afterwards. I therefore keep the one-argument constructor and let it pass false to a second constructor that takes the list and a boolean. Only a caller that passes true sees anything different.

I considered a setter, since the click listener is supplied that way. The trouble is that the full test runs twice: once when the row is bound and once more when it is clicked. Flipping a setting between those moments would leave a row drawn under one rule and answering clicks under the other until it was bound again, so a setter would also have to refresh the list. Fixing the choice at construction, in a final field, removes that state altogether, and I see no need for a screen to switch rules halfway.

The two copies of the condition are the other thing to settle. Adding the option to each by hand would double a comparison that is already long, and a later change to one copy could easily miss the other. I move the decision into one private method, isSlotFull, which takes the item. Binding passes it the item at the position, and the click handler passes it whatever item is at that position at click time, so the second check still looks at current data as it does now.

Inside the method the order of questions matters little, but I keep the meaning of each part. A slot for which isInpuiry() is false is never full, under either rule. Next, if the adapter counts extra places and the item has more than zero of them, the taken number must reach the base plus the extra. In every other case the comparison is the present one, taken against base, still with greater-or-equal so that an overbooked slot stays full.

Take a slot with isInpuiry() true, 5 taken, 5 base and 2 extra. Under the present lines 5 >= 5 holds, so the add label is visible, the texts use black3 and a click reaches the listener. An adapter created the old way still gives exactly that. With the option on, the comparison is 5 >= 7, which fails: the label is gone, the texts use black9 and the click is ignored. At 7 taken, 7 >= 7 holds and the slot is full again. The text for the first case is (5/(5+2)) under both rules.

With no extra places the option makes no difference: 5 of 5 is full and 4 of 5 is not, whichever constructor is used. The check for more than zero is the same one the count text uses, so a negative extra value, should one ever arrive, is neither printed nor subtracted from the capacity. A slot with 0 base and 2 extra places, none taken, is full today because 0 >= 0; with the option on it is open until both are taken.

I leave the count text alone, since it already tells the user both numbers, and I add a remark there that it does not depend on the option. Both looks of the row keep the same background colour. The comments that describe the full test as always ignoring the extra places would become false, including the summary at the head of the file, so they have to describe both rules.

A test should pin the default first: the one-argument constructor with 5 taken, 5 base and 2 extra shows the label and reports the row position on a click. The same item with the option on should hide the label and report nothing, and at 7 taken it should show and report again. I would also cover an item with isInpuiry() false at 7 taken, which must never be full, and an item changed between binding and clicking, to show that the click judges current data by the same rule.

@@ -1,6 +1,8 @@
 /*
  * Binds time-slot rows for one day, each showing its time and how many of its places are taken. A
- * slot counts as full when isInpuiry is true and inquiryNum has reached inquiryCount. Full slots
+ * slot counts as full when isInpuiry is true and inquiryNum has reached inquiryCount. In an adapter
+ * created with countExtraPlaces set, inquiryNum must reach inquiryCount plus newInquiryCount
+ * instead, so a slot with extra places stays open until those are taken as well. Full slots
  * show the add label and use text colour black3, and only full slots pass a click to the
  * OnInquiryClickListener with the row position.
  */
@@ -20,6 +22,12 @@
 
 public class ToDayDataAdapter extends BaseRecyclerAdapter<ToDayDataShow> {
 
+    /**
+     * True when the extra places of a slot must be taken too before it counts as full. Fixed at
+     * creation, so a row is always drawn and clicked under the same rule.
+     */
+    private final boolean countExtraPlaces;
+
     public interface OnInquiryClickListener {
         void onInquiryClick(int position);
     }
@@ -32,8 +40,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates an adapter in which a slot is full once its base places are taken, whatever extra
+     * places it has.
+     */
     public ToDayDataAdapter(List<ToDayDataShow> mDatas){
+        this(mDatas, false);
+    }
+
+    /**
+     * @param mDatas           the time slots to show
+     * @param countExtraPlaces true to treat a slot as full only when its extra places are taken as
+     *                         well, false to look at the base places alone
+     */
+    public ToDayDataAdapter(List<ToDayDataShow> mDatas, boolean countExtraPlaces){
         super(mDatas);
+        this.countExtraPlaces = countExtraPlaces;
     }
 
     @Override
@@ -48,6 +70,21 @@
         return R.layout.item_ta_day;
     }
 
+    /**
+     * Decides whether a slot is full, both for drawing its row and for passing on a click. With 5
+     * base and 2 extra places a slot is full at 5 taken, or at 7 when extra places are counted.
+     */
+    private boolean isSlotFull(ToDayDataShow item)
+    {
+        if(!item.isInpuiry()) {
+            return false;
+        }
+        if(countExtraPlaces && item.getNewInquiryCount()>0) {
+            return item.getInquiryNum() >= item.getInquiryCount() + item.getNewInquiryCount();
+        }
+        return item.getInquiryNum() >= item.getInquiryCount();
+    }
+
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder commonViewHolder = (CommonViewHolder)holder;
@@ -59,16 +96,17 @@
 
         tv_time.setText(mDatas.get(position).getShowTime());
         // With extra places the count reads taken/(base+extra): inquiryNum 3, inquiryCount 5 and
-        // newInquiryCount 2 give (3/(5+2)). With no extra places it reads (3/5).
+        // newInquiryCount 2 give (3/(5+2)). With no extra places it reads (3/5). The text does not
+        // depend on countExtraPlaces.
         if(mDatas.get(position).getNewInquiryCount()>0) {
             tv_num.setText("(" + mDatas.get(position).getInquiryNum() + "/(" + mDatas.get(position).getInquiryCount() + "+" + mDatas.get(position).getNewInquiryCount() + "))");
         }else {
             tv_num.setText("(" + mDatas.get(position).getInquiryNum() + "/" + mDatas.get(position).getInquiryCount() + ")");
         }
-        // The full test ignores newInquiryCount, so 5 taken of 5 base places counts as full even
-        // when 2 extra places exist. Both branches set the same background; only the add label and
-        // the text colour, black3 or black9, differ.
-        if(mDatas.get(position).isInpuiry() && mDatas.get(position).getInquiryNum() >= mDatas.get(position).getInquiryCount()) {
+        // Unless countExtraPlaces is set, the full test ignores newInquiryCount, so 5 taken of 5
+        // base places counts as full even when 2 extra places exist. Both branches set the same
+        // background; only the add label and the text colour, black3 or black9, differ.
+        if(isSlotFull(mDatas.get(position))) {
             tv_add.setVisibility(View.VISIBLE);
             rl_layout.setBackgroundColor(mContext.getResources().getColor(R.color.line_view_color));
             tv_time.setTextColor( mContext.getResources().getColor(R.color.black3));
@@ -86,7 +124,7 @@
                 // The full condition is checked again at click time against the current item, so a
                 // click on a slot that is not full does nothing; for example, 4 taken of 5 is
                 // ignored.
-                if(listener!=null && mDatas.get(position).isInpuiry() && mDatas.get(position).getInquiryNum() >= mDatas.get(position).getInquiryCount()) {
+                if(listener!=null && isSlotFull(mDatas.get(position))) {
                     listener.onInquiryClick(position);
                 }
             }
